When a wallet payment succeeds, the payment flow always decides on its own what happens next. It either shows the download sheet or opens the inquiry result screen. The screen that started the payment is never told that it succeeded and cannot change that step. A host that needs to refresh its own state, or show its own outcome instead of the result screen, has no way in.

Callers should be able to hear about a successful wallet payment and, if they choose, handle the rest themselves. Callers that do nothing new must behave exactly as they do today.

Today processApiCallResponse does three things in a fixed order. It calls dismissDialogs, then checks Utils.isNotEmpty on the result's download URL. If the URL is set, it opens BeforeDownloadBottomSheet through a cast of the context to AppCompatActivity. Otherwise it sets Constant.isSyncPending, builds an Intent for InquiryResultActivity with "ModelResponse", "TransactionId" and the parsed "ServiceId", and starts it. Nothing in this path reaches back to whoever started the payment. The repository is created fresh at each call site, as in new PayByWalletRepository().loadWithBottomSheet(...) from the plain payment sheet and loadWithCbiBottomSheet(...) from the CBI sheet, so the caller holds no handle that gets a result.

The gap is that the success handling is hard-wired. A flow that wants to update something of its own after payment, or to show the outcome in place instead of jumping to InquiryResultActivity, would have to copy this whole repository. I want an optional hook that runs after the dialogs close. The hook should be able to say "I have handled it" so the default branch is skipped.

I am adding a small nested interface, OnWalletPaidListener, with one method that receives the ResponsPayByWallet and returns a boolean. A chaining setter stores it. In processApiCallResponse, right after dismissDialogs(), the handler checks whether a listener is set and whether it returns true; if so, it returns early. Otherwise the existing download/result branch runs exactly as now. The setter returns this so a call site can write new PayByWalletRepository().setOnWalletPaidListener(...).loadWithBottomSheet(...) without needing a local variable. Both load methods keep their signatures and still return void, so the two existing calls compile and behave unchanged.

The code suggests another route: add a listener parameter to each load method. That would break both existing call sites or force overloads with ten arguments. A boolean "do not open result screen" flag was also possible, but it would only let callers suppress the default, not learn that the payment happened or read the transaction id. The listener gives both in one place. I also place the call after dismissDialogs and not before, so the listener always runs with the payment sheets already closed. A caller that starts new UI then does not have to race the dismissals.

Edge cases. With no listener set, the field is null and the guard short-circuits, so behaviour is identical. A listener that returns false still sees the response, and the default branch then runs. When a listener returns true, Constant.isSyncPending is not set and no activity starts. That is intended, because the caller has taken over, and I say so in the javadoc. The listener runs before the Integer.parseInt of the service id, so a non-numeric service id no longer stops a listener that handles everything itself. Without a listener, or when it returns false, that parse still throws as before. The listener only fires on the success path; onError is untouched.

The header comment of the class describes the response handler step by step and would become false. It says the dialogs are dismissed and then the URL picks the branch. I am rewording it to mention the optional listener between those steps.

For an example, take a response whose download URL is empty, transaction id "T1" and service id "12". Today, and with no listener after the change, isSyncPending becomes true and InquiryResultActivity starts with TransactionId "T1" and ServiceId 12. With a listener that returns true, the dialogs close, the listener receives that same response, and nothing else happens. With a listener that returns false, the listener is called and then the same activity start as today follows. If instead the download URL is non-empty, no listener or a false return still leads to the download sheet, and a true return skips it.

A test should cover three cases. With no listener, the result activity starts as today. With a listener returning true, no activity starts and the sync flag is left as it was. With a listener returning false, the listener is invoked exactly once and the download sheet or result screen still follows. It should also check that the dialogs are dismissed before the listener is called.

@@ -2,9 +2,10 @@
  * Pays for a service from the user's wallet, then closes the payment UI and either offers a file
  * download or opens the inquiry result screen. The two load methods fill the fields for the plain
  * and CBI payment sheets and call sendRequest, which sends them with pay type id 1. In the
- * response handler the dialogs are dismissed first. A non-empty download URL then selects the
- * download sheet; otherwise the sync flag is raised and InquiryResultActivity starts with the
- * transaction and service ids.
+ * response handler the dialogs are dismissed first. An optional listener, set before loading, is
+ * then told of the successful payment and may take over what follows. Unless it does, a non-empty
+ * download URL selects the download sheet; otherwise the sync flag is raised and
+ * InquiryResultActivity starts with the transaction and service ids.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -46,6 +47,21 @@
      */
     PassDataModelInternet passData;
 
+    /**
+     * Told of a successful wallet payment after the dialogs are dismissed and before the
+     * download sheet or result screen is shown.
+     */
+    public interface OnWalletPaidListener {
+        /**
+         * @return true if the caller handles what follows itself, so that neither the download
+         * sheet nor the result screen is shown and the sync flag is left as it is; false to keep
+         * the default handling.
+         */
+        boolean onWalletPaid(ResponsPayByWallet response);
+    }
+
+    OnWalletPaidListener onWalletPaidListener;
+
     @Override
     public void sendRequest() {
         int payTypeId = 1;
@@ -59,6 +75,15 @@
         super.onError(e);
     }
 
+
+    /**
+     * Sets a listener that is told of a successful payment. Call before one of the load methods;
+     * pass null to keep only the default handling.
+     */
+    public PayByWalletRepository setOnWalletPaidListener(OnWalletPaidListener listener) {
+        this.onWalletPaidListener = listener;
+        return this;
+    }
 
     public void loadWithBottomSheet(Context context, PaymentBottomSheet paymentBottomSheet, boolean showProgress, boolean cancelable, int amount, String mobile, String billId, int sourceId, PassDataModelInternet passDataModelInternet) {
         this.context = context;
@@ -91,6 +116,10 @@
         super.processApiCallResponse(responsPayByWallet, context);
 
         dismissDialogs();
+
+        if (onWalletPaidListener != null && onWalletPaidListener.onWalletPaid(responsPayByWallet)) {
+            return;
+        }
 
         if (Utils.isNotEmpty(responsPayByWallet.getResult().getDownloadUrl())) {
             // The cast requires the context to be an AppCompatActivity. On this path
